Three values in an order detail row come back from the server but cannot be read by the app: the new/change/cancel indicator (shinkiHenkoTorikeshi), the reason an order did not go through (fuseiritsuRiyu), and the settlement date (ukewatashibi). They are deserialized and show up in toString, yet no accessor returns them. Screens that want to tell the user why an order failed, or when it settles, have nothing to call. Make these three values readable in the same read-only way as the other detail fields, without changing how the row is parsed, compared or printed.

The class holds one order detail row as string fields, each bound to its JSON key with @SerializedName. Almost every field has a plain getter annotated with @ApiModelProperty and a short Japanese javadoc. Three do not: shinkiHenkoTorikeshi, fuseiritsuRiyu and ukewatashibi. The field comments say so directly. No getter exposes these values, and they are read only by equals, hashCode and toString. Gson still fills them from the reply, so the data arrives and then has no way out.

That gap matters most for fuseiritsuRiyu. A failed order is exactly the case where a user wants to see why, and the only way to reach that text today would be to scrape toString output, which is fragile and wrong. The settlement date and the new/change/cancel indicator are the same kind of order attribute as chumonNichiji or chumonJotai, which callers already read from Kotlin through property syntax. So the missing getters look like an omission, not a deliberate choice.

I am adding three getters and no setters. Most fields in this class are read-only. Only five have setters, and those exist because the app adjusts those particular values. Nothing suggests these three need to be written from outside, and every setter widens the mutable surface that feeds hashCode. The comment on setChumonRate already warns about mutating an object that sits in a hash set. So read-only access is the conservative and consistent choice.

On placement, the existing getters roughly follow declaration order, but the tail of the block is already out of order: the chumonRate setter sits among the getters, and swapUkewatashi comes after kessaiUkewatashi. I am putting the three new getters together right after getTategyokuBango rather than threading each one into its declaration slot. That keeps the addition in one place and easy to review. Each getter gets the same @ApiModelProperty(value = "") annotation and a Japanese javadoc in the existing "〜を取得します。" form, with an @return naming the field. The names are getShinkiHenkoTorikeshi, getFuseiritsuRiyu and getUkewatashibi, following the standard bean naming the rest of the class uses. From Kotlin they will therefore appear as detail.shinkiHenkoTorikeshi and so on, matching how callers already read chumonJotai or shikkoJoken.

Four comments become false once the getters exist. The field comments on shinkiHenkoTorikeshi and ukewatashibi say no getter exposes the value. The comment on fuseiritsuRiyu says it has no getter, like shinkiHenkoTorikeshi. These three fields are now ordinary, so I am dropping those comments. The comment at the top of toString mentions "the three that have no getter". I am rewording it to say only that every field is listed in declaration order. The header comment, which says most fields are read-only through getters and five have setters, stays true.

Nothing else changes. The @SerializedName keys are untouched, so the wire format is the same. equals, hashCode and toString already include all three fields in the same positions, so their results are identical before and after. The existing accessors keep their names and return types, so every current caller compiles and behaves as it does now.

For an example, take a reply containing "fuseiritsuRiyu":"証拠金不足" and "ukewatashibi":"20240105". Today both strings are stored, and toString prints "fuseiritsuRiyu: 証拠金不足", but code cannot reach either value through a method. With the change, getFuseiritsuRiyu() returns "証拠金不足" and getUkewatashibi() returns "20240105". For a reply that omits fuseiritsuRiyu, which is likely for orders that succeeded, the field keeps its null initializer and the getter returns null. Callers must treat that as "no reason", just as they already handle null from the other getters.

A test should deserialize a small JSON object with all three keys present and check that each getter returns its exact string. A second case should leave the keys out and assert null. It is also worth checking that two rows built from the same JSON are still equal and hash alike, which confirms the read-only additions did not disturb equality.

@@ -31,9 +31,6 @@
   @SerializedName("tsukaPairName")
   private String tsukaPairName = null;
 
-  /**
-   * No getter exposes this value; it is read only by equals, hashCode and toString.
-   */
   @SerializedName("shinkiHenkoTorikeshi")
   private String shinkiHenkoTorikeshi = null;
 
@@ -81,10 +78,6 @@
   @SerializedName("chumonJotai")
   private String chumonJotai = null;
 
-  /**
-   * Like shinkiHenkoTorikeshi, this has no getter and is seen only through equals, hashCode and
-   * toString.
-   */
   @SerializedName("fuseiritsuRiyu")
   private String fuseiritsuRiyu = null;
 
@@ -107,10 +100,6 @@
   @SerializedName("ruikeiSwapUsd")
   private String ruikeiSwapUsd = null;
 
-  /**
-   * No getter exposes this value; it still takes part in equality, hashing and the toString
-   * output.
-   */
   @SerializedName("ukewatashibi")
   private String ukewatashibi = null;
 
@@ -390,6 +379,33 @@
   @ApiModelProperty(value = "")
   public String getTategyokuBango() {
     return tategyokuBango;
+  }
+
+  /**
+   * 新規・変更・取消区分を取得します。
+   * @return shinkiHenkoTorikeshi
+  **/
+  @ApiModelProperty(value = "")
+  public String getShinkiHenkoTorikeshi() {
+    return shinkiHenkoTorikeshi;
+  }
+
+  /**
+   * 不成立理由を取得します。
+   * @return fuseiritsuRiyu
+  **/
+  @ApiModelProperty(value = "")
+  public String getFuseiritsuRiyu() {
+    return fuseiritsuRiyu;
+  }
+
+  /**
+   * 受渡日を取得します。
+   * @return ukewatashibi
+  **/
+  @ApiModelProperty(value = "")
+  public String getUkewatashibi() {
+    return ukewatashibi;
   }
 
   /**
@@ -508,8 +524,7 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    // Lists every field, including the three that have no getter, so the output shows the whole
-    // row.
+    // Lists every field in declaration order, so the output shows the whole row.
     sb.append("class FXChumonDetailList {\n");
     
     // Each value goes through toIndentedString, so a null prints as the word null instead of
